The back button on the course details screen shares its click gate with every other throttled button. If the user taps something else and then presses back within the interval, the back tap is silently dropped. I want to be able to give this listener its own gate, so back always responds, while existing construction keeps today's shared behaviour.

Right now the advice method decides whether to run the finish body by reading ClickThrottle.getLastClickTime() and comparing the elapsed time with ClickThrottle.getClickInterval(). When the tap is let through, it writes the new time back with ClickThrottle.setLastClickTime. That time is static and shared, so any throttled button on the screen counts as "the last click" for the back arrow too. The class header already admits this. For a back button it is a poor fit. Dropping a navigation tap because the user just touched an unrelated control feels like the screen froze, and nothing signals that the tap was ignored.

The activity builds this listener with a single-argument constructor, passing itself. I don't want that path to change, so the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on a per-listener gate. I keep the interval from ClickThrottle.getClickInterval() in both modes, because the goal is independence from other buttons, not a different debounce length. I considered skipping the throttle for back entirely, but a double tap could then call finish twice. That is harmless, but it still goes against the point of the gate. A per-instance long field solves the cross-button problem and still stops rapid double taps on the same arrow.

In independent mode the listener neither reads nor writes the shared time. That way a back tap does not start a cooldown for the other buttons. In shared mode the order is the same as today: the time is stored before the body runs, so a throwing body still resets the gate, and the Throwable is still printed and swallowed. I read System.currentTimeMillis() once into a local and use it for both the comparison and the store. The old code read the clock twice, but the gap between the two reads is negligible. The per-listener field starts at 0, so the first tap always passes, just as it would against a shared time that had never been set.

Take an interval of 500 ms. Another throttled button is tapped at t=1000, and back is tapped at t=1200. With the present lines, 1200 − 1000 = 200 is below 500, so the tap is ignored. The same holds for a listener built with the flag off. With the flag on, the own time is 0, 1200 − 0 ≥ 500 passes, the own time becomes 1200, the shared time stays at 1000, and the screen finishes. A second back tap at t=1400 in independent mode gives 200 < 500 and is ignored, so the double-tap guard still works.

A test should cover both constructors. With the default one, a recent shared click must block back. With the flag set, the same recent shared click must not block it, and the shared time must be left untouched. Two back taps closer together than the interval must still finish only once. The class header comment needs its description of the gate updated to match the two modes.

@@ -2,9 +2,9 @@
  * Handles clicks on the back button of the order details screen by finishing that activity, behind
  * a click-rate gate. onClick builds an AspectJ join point from a static part set up once when the
  * class loads, and passes it to the advice method. The advice compares the current time with
- * ClickThrottle's static last-click time and its interval, and calls the finish body only when
- * enough time has passed. Because that time is shared through static accessors, a click on another
- * throttled button just before can block this one.
+ * ClickThrottle's static last-click time (or, for a listener built with its own gate, a per-listener
+ * time) and its interval, and calls the finish body only when enough time has passed. With the
+ * shared time, a click on another throttled button just before can block this one.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -23,14 +23,25 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final OnlineTvCourseDetailsActivity activity;
+    /**
+     * When true, this listener keeps its own last-click time instead of the one shared through
+     * ClickThrottle, so a tap on another throttled button cannot swallow a back tap.
+     */
+    private final boolean independentThrottle;
+    private long lastBackClickTime;
 
     static {
         OnlineTvCourseDetailsBackListener.initJoinPoints();
     }
 
     OnlineTvCourseDetailsBackListener(OnlineTvCourseDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    OnlineTvCourseDetailsBackListener(OnlineTvCourseDetailsActivity activity, boolean independentThrottle) {
         super();
         this.activity = activity;
+        this.independentThrottle = independentThrottle;
     }
 
     private static void finishActivity_aroundBody2(OnlineTvCourseDetailsBackListener listener, View view, JoinPoint thisJoinPoint) {
@@ -42,10 +53,18 @@
     private static final  void finishActivity_aroundBody3$advice(OnlineTvCourseDetailsBackListener listener, View view, JoinPoint thisJoinPoint, ClickThrottle aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With an interval of, say, 500 ms, a second tap 200 ms after the first is ignored, and
         // one 600 ms after it runs.
-        if(System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
+        // A listener with its own gate neither reads nor writes the shared time.
+        long now = System.currentTimeMillis();
+        long lastClickTime = listener.independentThrottle ? listener.lastBackClickTime : ClickThrottle.getLastClickTime();
+        if(now - lastClickTime >= ClickThrottle.getClickInterval()) {
             // The new time is saved before the body runs, so a body that throws still resets the
             // gate.
-            ClickThrottle.setLastClickTime(System.currentTimeMillis());
+            if(listener.independentThrottle) {
+                listener.lastBackClickTime = now;
+            }
+            else {
+                ClickThrottle.setLastClickTime(now);
+            }
             try {
                 OnlineTvCourseDetailsBackListener.finishActivity_aroundBody2(listener, view, proceedingJoinPoint);
             }
